The image path lookup used by the watermark crop screen only understands document Uris from the system picker. It reads the first column of the row, keeps the text after the last colon as an image id and looks that id up in the image table. A plain file path, a file:// Uri or a direct MediaStore item Uri cannot be resolved this way. The first two crash and the third is misread. The lookup should also accept those three forms and return the file path for each. Document Uris must keep resolving exactly as they do now.

Today getImagePath assumes its argument is a document Uri. It runs a query on the Uri with a null projection, moves to the first row and takes column 0 as the document id. It strips everything up to the last ':' and then runs a second query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection to read the DATA column. Neither query checks its cursor. Each one assumes a row exists.

The crop screen probably calls this with whatever string it holds, wrapped in Uri.parse. That string can easily be a path the app already knows, or a file:// Uri. For "/sdcard/a.jpg", Uri.parse gives a Uri with no scheme. The content resolver has nothing to query, so it probably fails or returns null, and the cursor.moveToFirst() right after it throws. A "file:///sdcard/a.jpg" Uri fails the same way. For a MediaStore item Uri such as content://media/external/images/media/42, the first query succeeds. Column 0 of that row is then read as a document id, and nothing guarantees it is the id or that it has the "image:42" shape. The second lookup may therefore find the wrong row or none at all. In every one of these cases the file path is either already known or one query away.

I want getImagePath to sort its input before doing anything document-specific. A Uri whose scheme is null or "file" already names a file, so I return uri.getPath(). That turns both "/sdcard/a.jpg" and "file:///sdcard/a.jpg" into "/sdcard/a.jpg", and getPath also decodes percent escapes, so "file:///sdcard/my%20pic.jpg" gives "/sdcard/my pic.jpg". A Uri whose authority equals MediaStore.AUTHORITY is a MediaStore row itself, so I query that Uri directly and read its DATA column. Anything else falls through to the existing two-step document resolution.

I considered detecting document Uris positively, for example by their authority, and routing everything else elsewhere. That would change how today's inputs are handled, and those inputs work. Keeping the document path as the fallback guarantees that every Uri that resolves now still resolves the same way. The only Uris that take a new route are those with no scheme, the file scheme, or the "media" authority. The document provider's Uris carry a different authority, so they still go through the old steps.

The direct MediaStore lookup and the second half of the document path do the same work: query a Uri with an optional selection, move to the first row, read DATA, close. I am pulling that into one private helper, readImageDataColumn, which takes the context, the Uri, the selection and the selection arguments. The document path then ends with a call to it on EXTERNAL_CONTENT_URI with the same "_ID = ? " selection and the same document_id argument. The helper keeps the existing semantics exactly: null projection, unchecked moveToFirst, getColumnIndex on MediaStore.Images.Media.DATA, close, return. So the document case behaves identically, including how it fails when the id matches no row.

I am deliberately not adding null-cursor or empty-row handling to the helper. That would change the failure mode of the document path, which this task does not ask for. For a MediaStore item Uri that points at a deleted row, the new branch fails the same way the document path does for a missing id. That is consistent, and callers already live with it.

Two worked examples. With Uri.parse("/storage/emulated/0/DCIM/x.jpg"), the present code sends a schemeless Uri to the content resolver and fails on the cursor. The new code returns "/storage/emulated/0/DCIM/x.jpg" without touching the resolver. With a document Uri whose row yields "image:42", both versions strip it to "42", look up _ID 42 in the external images table and return its DATA value.

The DATA column is named "_data" in both the image and video tables. A MediaStore video item Uri would therefore also resolve through the direct branch, even though the helper names the column through the Images constants. I will not advertise that, because the crop screen only deals with images.

The comments need to match the new behaviour. The method's Javadoc currently says it resolves a document Uri in two steps. I am rewriting it to describe the file and no-scheme case, the MediaStore case and then the unchanged document steps, keeping the "image:42" explanation. The header comment at the top of the class says it resolves "a document Uri to a file path". I am widening that to cover image Uris in document, MediaStore item or file form. The helper gets a short comment saying it reads DATA from the first row.

A test should check that a bare path and its file:// form both come back unchanged, including a percent-encoded space. It should check that a content Uri with authority "media" is queried directly rather than split on ':'. It should also check that a document-style Uri still returns the DATA value of the row whose _ID equals the text after the last colon. No new imports are needed, because Uri, Context, Cursor and MediaStore are already imported.

@@ -4,8 +4,8 @@
  * readMediaFilesFromExternalStorage merges the image and video lists, hands them to the DAO and
  * then sorts them newest first. The other static helpers each stand alone: app-private storage and
  * temp folders, audio metadata and embedded cover art lookups, listing videos whose path contains
- * "instantify_", sharing a video once the media scanner has indexed it, and resolving a document
- * Uri to a file path.
+ * "instantify_", sharing a video once the media scanner has indexed it, and resolving an image
+ * Uri (document, MediaStore item or file) to a file path.
  */
 package utils;
 
@@ -423,20 +423,40 @@
     }
 
     /**
-     * Resolves a document Uri in two steps. The first column of its row is read, and the text
+     * Resolves an image Uri to a file path. A Uri without a scheme or with the file scheme
+     * already names a file and its path part is returned, so "/sdcard/a.jpg" and
+     * "file:///sdcard/a.jpg" both give "/sdcard/a.jpg". A MediaStore item Uri (authority
+     * MediaStore.AUTHORITY) is queried directly for its DATA column.
+     * Any other Uri is treated as a document Uri and resolved in two steps. The first column of
+     * its row is read, and the text
      * after the last ':' is taken as an image id; "image:42" gives "42", and with no colon
      * lastIndexOf returns -1, so +1 keeps the whole string. That id is then matched against
      * MediaStore image _ID to read the DATA path.
      */
     public static String getImagePath(Context context, Uri uri){
+        String scheme = uri.getScheme();
+        if(scheme == null || "file".equals(scheme)){
+            return uri.getPath();
+        }
+        if(MediaStore.AUTHORITY.equals(uri.getAuthority())){
+            return readImageDataColumn(context, uri, null, null);
+        }
+
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         cursor.moveToFirst();
         String document_id = cursor.getString(0);
         document_id = document_id.substring(document_id.lastIndexOf(":")+1);
         cursor.close();
 
-        cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+        return readImageDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id});
+    }
+
+    /**
+     * Reads the DATA column from the first row the query returns, in the same way for a
+     * MediaStore item Uri and for the id lookup of a document Uri.
+     */
+    private static String readImageDataColumn(Context context, Uri uri, String selection, String[] selectionArgs){
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         cursor.moveToFirst();
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         cursor.close();
